The right-hand pulsing square is sized and placed from the indicator's view box width, but it always slides by a fixed 80 pixels. That only fits the default box width of 200. In a narrower box the square flies far past the rest of the indicator. In a wider one it barely moves. The move should scale with the view box the same way the square does, so the animation keeps its shape at any size. The distance should also follow a view box width that changes while the indicator is already pulsing.

The square in onDraw is laid out on a grid of tenths of the view box. dim is getViewBoxWidth() / 10, and the square spans x+dim*6 to x+dim*7. Everything drawn therefore scales with the box. The animation built in RefreshAnimation does not. It is a TranslateAnimation(0, 80, 0, 0), so the slide is 80 pixels whatever the box width is. At the default width of 200, dim is 20 and 80 pixels is exactly four squares. That is probably the only width the number was tuned for.

Two examples show the effect. At a view box width of 100, dim is 10 and the square sits at x+60 to x+70. Moving it 80 pixels puts it at x+140 to x+150, one and a half box widths from the left edge and well clear of the indicator. At a width of 400, dim is 40 and the square sits at x+240 to x+280. An 80-pixel move leaves it at x+320 to x+360, so the pulse looks shrunken next to a square twice as large. With the move set to four square widths, the 100-wide box gets 40 pixels and ends at x+100 to x+110. The 400-wide box gets 160 pixels and ends at x+400 to x+440. The 200-wide box still gets 80 pixels, so the default look does not change at all.

I base the distance on dim rather than on a fraction of the raw width. The square's own position is a whole number of dims, so a move of 4*dim keeps the square on the same grid. A distance such as width*2/5 would drift off the grid when the width is not a multiple of 10. For 205 it gives 82 while the square is still 20 wide. To keep the two from disagreeing, I move the square size into one small helper that both onDraw and the distance helper use. The remark about integer division moves with it: for widths below 10 the size is 0, and so is the distance. Nothing is drawn in that case, so a zero move is harmless.

The second part of the problem is when the distance is read. A TranslateAnimation fixes its deltas at construction, and the current code builds pulsinganimation once. The listener then calls setStartOffset and startAnimation on the same object for every later cycle. Even with a scaled distance, a width change after RefreshAnimation would leave the old distance in place until someone calls RefreshAnimation again. The indicator probably does that only for some of its setters. Rather than depend on that, I build a fresh animation for every move. One private method creates the animation with the current distance and duration, applies the given start offset, attaches the listener and starts it. RefreshAnimation calls it with the duration plus 200. The listener's onAnimationEnd calls it with one duration.

This keeps the timing the comments describe. With a duration of 500, the first move runs from 700 to 1200 and the next from 1700 to 2200. In both the old and the new flow, the offset for each later move is just sfBusyIndicator.getDuration(), read when the previous move ends. The duration is also read per move now, so a changed duration takes effect on the next cycle too.

Building a new animation each cycle also lets me attach the listener before calling startAnimation, instead of after. Today that order makes no difference because of the start offset. Still, it is the safer order, and it comes for free once the animation is built in one place. The interpolator and the REVERSE repeat mode carry over unchanged. The field pulsinganimation keeps holding the animation that is currently running, so anything else in the package that reads it still finds a live object.

The names other code relies on stay put. The constructor, the package-private sfBusyIndicator field and the protected RefreshAnimation keep their signatures. The indicator constructs this view, assigns the field and calls RefreshAnimation, and that sequence behaves as before apart from the distance. The constructor's call is still skipped while the field is null, because the null check stays in RefreshAnimation. The new helpers are only reached through it or through onDraw, which already assumes the field is set. The file's header comment promises an 80-pixel slide, so it has to be reworded to four square widths. The comment by drawRect should also say where the move ends at the default width.

HorizontalPulsingLeft probably hard-codes the same 80 pixels in the opposite direction. If so, it will need the same treatment for the two squares to stay mirrored at widths other than 200. That is a separate change, and I only note it here as something to check.

A test should confirm that a freshly refreshed animation at view box width 200 still translates by 80. Widths 100 and 400 should give 40 and 160, and widths below 10 should give 0. After the first move ends, changing the view box width should make the next move use the new distance, with a start offset of one duration rather than one duration plus 200.

@@ -1,9 +1,9 @@
 /*
- * Draws one square right of centre and slides it right by 80 pixels whenever an attached
- * SfBusyIndicator is present. RefreshAnimation is a no-op until that field is assigned; the
- * constructor's call is therefore skipped. The first move is delayed one duration plus 200 ms.
- * Each end restarts the same animation after one more duration, so the square moves every second
- * duration, alternating with HorizontalPulsingLeft.
+ * Draws one square right of centre and slides it right by four square widths (80 pixels for a
+ * view box width of 200) whenever an attached SfBusyIndicator is present. RefreshAnimation is a
+ * no-op until that field is assigned; the constructor's call is therefore skipped. The first move
+ * is delayed one duration plus 200 ms. Each end starts a fresh move after one more duration, so
+ * the square moves every second duration, alternating with HorizontalPulsingLeft.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -28,44 +28,48 @@
 
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
-            pulsinganimation = new TranslateAnimation(0, 80, 0, 0);
-            pulsinganimation.setInterpolator(new LinearInterpolator());
-            pulsinganimation.setDuration(sfBusyIndicator.getDuration());
             // With a duration of 500 this first move spans 700–1200, starting as the left square's
             // first move ends.
-            pulsinganimation.setStartOffset(sfBusyIndicator.getDuration() + 200);
-            pulsinganimation.setRepeatMode(Animation.REVERSE);
+            startPulse(sfBusyIndicator.getDuration() + 200);
+        }
+    }
 
-            startAnimation(pulsinganimation);
+    private void startPulse(long startOffset) {
+        // A fresh animation is built for every move so that the distance and duration follow the
+        // indicator's current view box width and duration instead of the values seen first.
+        pulsinganimation = new TranslateAnimation(0, getPulseDistance(), 0, 0);
+        pulsinganimation.setInterpolator(new LinearInterpolator());
+        pulsinganimation.setDuration(sfBusyIndicator.getDuration());
+        pulsinganimation.setStartOffset(startOffset);
+        pulsinganimation.setRepeatMode(Animation.REVERSE);
 
-            pulsinganimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        pulsinganimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The restart comes after one duration's wait, so the next move runs 1700–2200
-                    // while the left square is at rest.
-                    pulsinganimation.setStartOffset(sfBusyIndicator.getDuration());
-                    startAnimation(pulsinganimation);
-                }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The restart comes after one duration's wait, so the next move runs 1700–2200
+                // while the left square is at rest.
+                startPulse(sfBusyIndicator.getDuration());
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                }
-            });
-        }
+            }
+        });
+
+        startAnimation(pulsinganimation);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = sfBusyIndicator.getViewBoxWidth();
-        // Integer division makes dim 0 for widths below 10.
-        int dim = width/10;
+        int dim = getSquareSize();
 
         int mGridWidth = sfBusyIndicator.getWidth();
         int mGridHeight = sfBusyIndicator.getHeight();
@@ -77,8 +81,19 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         // For width 200 the square spans x+120 to x+140, mirroring the left square around the
-        // centre at x+100.
+        // centre at x+100; a move of four square widths takes it to x+200 to x+220.
         canvas.drawRect(x+dim*6, y-(dim/2), x+dim*7, y+(dim/2), mPaint);
     }
 
+    private int getSquareSize() {
+        // Integer division makes the size 0 for widths below 10.
+        return sfBusyIndicator.getViewBoxWidth() / 10;
+    }
+
+    private int getPulseDistance() {
+        // Four square widths: 80 pixels for a view box width of 200, 40 for 100 and 160 for 400,
+        // so the move keeps its proportion to the square at any size.
+        return getSquareSize() * 4;
+    }
+
 }
